A slider shows its thumb and, optionally, the ends of its range, but never the number currently selected, so users have to guess it. Page authors should be able to set displayValue="true" to show the current value with its unit, following the thumb as it moves. Sliders without the attribute should render as before.

The renderer puts the current number only into the value attribute of the range input, and browsers draw that as a thumb position without a figure. The only visible text is the minimum and maximum, and only when displayRange is on. Someone who needs exactly 40 on a scale from 0 to 100 cannot tell whether they have hit it.

I read displayValue from the component's attribute map, so this renderer can support it alone. A literal in the page may arrive as a String and an expression as a Boolean, so I parse the string form; a missing attribute becomes "null", which parses as false. For the figure I use an output element, whose value a short oninput handler can set. Unlike a plain span, it also returns to its initial figure when the form is reset. The unit stays outside that element as ordinary text, so the script never has to quote it and a unit containing an apostrophe does no harm.

Take minimum 0, maximum 100, unit "px", displayRange on and a value of 40. Today the text around the input is 0px before and 100px after. With displayValue on, it is 0px before and 100px (40px) after, and dragging to 55 makes the last part (55px). The brackets keep the current value apart from the maximum. With displayRange off, only (40px) follows the input.

The figure and the value attribute have to agree on first render, so I compute the start value once and use it for both. If the stored value is 150 on that same range, the figure says 150 while the browser holds the thumb at 100; I accept that, since it shows what is stored until the user moves the thumb. A disabled slider still shows its figure. Tests should pin the markup with the attribute absent, as Boolean true and as the string "true", the matching ids in the handler and the output element, and a unit with a quote in it.

@@ -13,7 +13,8 @@
 /**
  * Renders a Slider as its value field, a range input ("<client id>_value", from minValue to
  * maxValue by step) holding the value of the input the slider is for, between the range's ends
- * (with the unit) when displayRange is on. Decoding a value other than the one shown sets it as the
+ * (with the unit) when displayRange is on, and followed by the current value in brackets (with the
+ * unit) when the displayValue attribute is true. Decoding a value other than the one shown sets it as the
  * submitted value of that input and queues a SlideEndEvent (shown value, new value).
  */
 public class SliderRenderer extends Renderer {
@@ -62,13 +63,28 @@
 		if (slider.getStep() > 0) {
 			writer.writeAttribute("step", String.valueOf(slider.getStep()), null);
 		}
-		writer.writeAttribute("value", String.valueOf(startValue(slider, (UIInput) slider.findComponent(slider.getFor()))), null);
+		int start = startValue(slider, (UIInput) slider.findComponent(slider.getFor()));
+		writer.writeAttribute("value", String.valueOf(start), null);
+		boolean displayValue = Boolean.parseBoolean(String.valueOf(slider.getAttributes().get("displayValue")));
+		String outputId = clientId + "_display";
+		if (displayValue) {
+			writer.writeAttribute("oninput", "document.getElementById('" + outputId + "').value = this.value", null);
+		}
 		if (slider.isDisabled()) {
 			writer.writeAttribute("disabled", "disabled", null);
 		}
 		writer.endElement("input");
 		if (slider.isDisplayRange()) {
 			writer.writeText(slider.getMaxValue() + slider.getUnit(), null);
+		}
+		if (displayValue) {
+			writer.writeText(" (", null);
+			writer.startElement("output", slider);
+			writer.writeAttribute("id", outputId, null);
+			writer.writeAttribute("for", clientId + VALUE_SUFFIX, null);
+			writer.writeText(String.valueOf(start), null);
+			writer.endElement("output");
+			writer.writeText(slider.getUnit() + ")", null);
 		}
 		writer.endElement("span");
 	}
